LoginService can log a QuickBlox user in to chat, but it offers no way to log out again. A login request made while chat is already logged in is answered as a success at once, so a screen that wants to switch users through this service stays on the old login. Please add LoginService.logout(context, pendingIntent), with the PendingIntent optional. The outcome should come back in the same extras as for a login, but with its own result code, 1003. Logging out when nobody is logged in counts as a success. Login requests must behave as they do today.

LoginService handles one kind of request. Its start functions take a QBUser and, if the caller wants an answer, a PendingIntent, and the outcome goes back through sendResult with result code 1002. The file comment states two rules that matter here: a request with no user is dropped without any reply, and a request made while chat is already logged in is answered as a success at once. Together they mean that nothing sent to this service can end a chat login.

That becomes a problem when the user changes. Suppose user A is logged in to chat and a screen calls start with user B and a PendingIntent. The service replies with code 1002 and "login_result" set to true, yet chat is still logged in as A. I could make the login path compare the two users and switch by itself, but that would change the result of a call that existing screens already make. An explicit logout leaves that path alone and lets the caller decide when to switch.

I mark a logout request with an intent action and check it in onStartCommand before the test for a missing user. The order matters, because a logout carries no QBUser and would otherwise be dropped by that test. The intents built by start set no action, so their action is null, the comparison is false, and they go on to the same code as now. A null intent also gives a null action and still reaches the branch for a missing user. I prefer an action to a second service class, because the reply through the PendingIntent and the stop by start id are needed in both cases.

The logout itself follows the same pattern as the login. QBChatService.logout takes a QBEntityCallback and answers later, so stopSelf(startId) belongs in the callback; calling it straight after the request would let the service stop before the answer arrives. If chat is not logged in, the state the caller wants already holds, so the request is answered as a success without calling the library. A failure sends false together with the exception's message.

For the reply I reuse "login_result" and "login_error_message", because sendResult already fills them, but I give logout its own result code, 1003. SplashActivity and SplashResidentActivity both compare the result code with EXTRA_LOGIN_RESULT_CODE, so a logout answered with 1002 could be taken for a finished login. sendResult therefore gets a resultCode parameter that defaults to EXTRA_LOGIN_RESULT_CODE. The login calls stay as they are and still send 1002. The comment above the send call names 1002 as the only code, so it has to change too.

Two examples show the difference. Today an intent for this service with no user extra only stops its own start id, and its PendingIntent receives nothing. With the new function, logout(context, pendingIntent) while A is logged in sends code 1003 with "login_result" true once the library confirms, and a start with B after that should reach a real login. If nobody is logged in, the same call sends 1003 with true at once. Without a PendingIntent, sendResult returns early and the logout still takes place.

One limit remains, and it is the reason the PendingIntent is worth offering. Both operations are asynchronous, so a start sent right after a logout may still find chat logged in and be answered as a success just before the logout completes. A logout sent during a pending login may likewise find nobody logged in and leave that login to finish. A caller that switches users should wait for the 1003 reply before it calls start. Queueing requests inside the service would cover this, but it is more machinery than this feature needs.

Tests should pin down that a logout with chat logged in calls the library once and replies with 1003 only from the callback, for both success and failure. They should also check that a logout with nobody logged in replies with true and never calls the library, and that login replies still carry 1002. It also needs checking against the library version in use that a login right after a confirmed logout works on the same QBChatService instance.

@@ -1,8 +1,9 @@
 /*
- * Logs a QuickBlox user in to chat for each start request. If the caller passed a PendingIntent,
- * the outcome goes back through it. Each request ends itself by its own start id once it is
- * answered. A request with no user is dropped without any reply, and a request made while chat is
- * already logged in is answered as a success at once.
+ * Logs a QuickBlox user in to chat, or the current one out, for each start request. If the caller
+ * passed a PendingIntent, the outcome goes back through it. Each request ends itself by its own
+ * start id once it is answered. A login request with no user is dropped without any reply, and a
+ * login request made while chat is already logged in is answered as a success at once. So is a
+ * logout request made while nobody is logged in.
  */
 package com.bradetro.hoantran.itro_host.quickbloc.services
 
@@ -20,7 +21,7 @@
 /**
  * Logs the QuickBlox user in to chat, which calls need. When a PendingIntent is given, the result
  * goes back through it with result code 1002 and the extras "login_result" (Boolean) and
- * "login_error_message".
+ * "login_error_message". A logout reports in the same extras, with result code 1003.
  */
 class LoginService : Service() {
 
@@ -31,6 +32,11 @@
         // null here.
         val qbUser = intent?.getSerializableExtra(EXTRA_QB_USER) as QBUser?
         val pendingIntent = intent?.getParcelableExtra<PendingIntent>(EXTRA_PENDING_INTENT)
+        // A logout carries no user, so it is handled before the check for a missing one.
+        if (intent?.action == ACTION_LOGOUT) {
+            logOutOfChat(pendingIntent, startId)
+            return START_NOT_STICKY
+        }
         if (qbUser == null) {
             // stopSelf(startId) stops the service only if no newer start has arrived since, so a
             // later request that is still logging in keeps it running.
@@ -59,7 +65,29 @@
         return START_NOT_STICKY
     }
 
-    private fun sendResult(pendingIntent: PendingIntent?, success: Boolean, errorMessage: String?) {
+    private fun logOutOfChat(pendingIntent: PendingIntent?, startId: Int) {
+        val chatService = QBChatService.getInstance()
+        if (!chatService.isLoggedIn) {
+            sendResult(pendingIntent, true, null, EXTRA_LOGOUT_RESULT_CODE)
+            stopSelf(startId)
+            return
+        }
+        // As with the login, the answer comes later, so stopSelf is called from the callback.
+        chatService.logout(object : QBEntityCallback<Void> {
+            override fun onSuccess(result: Void?, params: Bundle?) {
+                sendResult(pendingIntent, true, null, EXTRA_LOGOUT_RESULT_CODE)
+                stopSelf(startId)
+            }
+
+            override fun onError(exception: QBResponseException?) {
+                sendResult(pendingIntent, false, exception?.message, EXTRA_LOGOUT_RESULT_CODE)
+                stopSelf(startId)
+            }
+        })
+    }
+
+    private fun sendResult(pendingIntent: PendingIntent?, success: Boolean, errorMessage: String?,
+                           resultCode: Int = EXTRA_LOGIN_RESULT_CODE) {
         // With no PendingIntent, as from the two-argument start, nobody is waiting, so nothing is
         // sent.
         if (pendingIntent == null) return
@@ -67,9 +95,9 @@
             .putExtra(EXTRA_LOGIN_RESULT, success)
             .putExtra(EXTRA_LOGIN_ERROR_MESSAGE, errorMessage)
         try {
-            // The extras of this intent are filled into the PendingIntent's own intent, and result
-            // code 1002 goes with them.
-            pendingIntent.send(this, EXTRA_LOGIN_RESULT_CODE, result)
+            // The extras of this intent are filled into the PendingIntent's own intent, and the
+            // result code, 1002 for a login or 1003 for a logout, goes with them.
+            pendingIntent.send(this, resultCode, result)
         } catch (e: PendingIntent.CanceledException) {
             // The screen that asked is gone.
         }
@@ -79,8 +107,18 @@
         const val EXTRA_LOGIN_RESULT_CODE = 1002
         const val EXTRA_LOGIN_RESULT = "login_result"
         const val EXTRA_LOGIN_ERROR_MESSAGE = "login_error_message"
+        const val EXTRA_LOGOUT_RESULT_CODE = 1003
         private const val EXTRA_QB_USER = "qb_user"
         private const val EXTRA_PENDING_INTENT = "pending_intent"
+        private const val ACTION_LOGOUT = "logout"
+
+        // To switch users, wait for the result of the logout before calling start.
+        fun logout(context: Context, pendingIntent: PendingIntent? = null) {
+            val intent = Intent(context, LoginService::class.java)
+            intent.action = ACTION_LOGOUT
+            intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent)
+            context.startService(intent)
+        }
 
         fun start(context: Context, qbUser: QBUser) {
             start(context, qbUser, null)
